When claiming the return reward fails, the dialog just closes, so a brief network problem costs the user the reward prompt with no explanation. The image also stays tappable while a claim is running, so a second tap sends a second request.

After a failed claim, the dialog should stay open, show a short message and let the user tap again, closing after the third failure. While a claim is running, the image should look dimmed and ignore taps, which then log no click event. Successful claims and existing callers should behave as they do today.

The dialog treats the end of the request as the end of its own life. The header comment says that it always closes when the request answers, and the comment in `onCallback` confirms that dismissal runs for every code. Only `code > 0` counts as success, so a reply of 0 or a negative code closes the dialog with nothing claimed. The user sees the same closing dialog as after a claim that had no room to open, and cannot tell the two apart.

The second gap is in the click handler. After `PlanPopupClick` is sent, the handler goes straight to `reqRegressionAward(info.id)`, and nothing there stops the image from taking another tap before the reply. Two quick taps on a slow connection therefore log two click events and send two requests for the same `info.id`. This matters more once the dialog can stay open, because inviting the user to tap again makes repeated taps more likely.

I want to handle both as one feature: a claim has a running state, and a failure returns the dialog to a state where it can be tapped. The running state can live on the image itself. Setting `isEnabled` to false makes the platform drop the click before the listener runs, so an ignored tap logs no event and sends no request. A lower `alpha` shows the user that the tap was taken. A separate boolean checked in the listener would also work, but it would duplicate what the view already offers and would give no visible feedback.

Unlimited retries would be simpler, but I do not want them. A non-positive code can probably also mean a lasting refusal by the server, for example a reward that is already claimed, and the callback only compares the code with zero. I also cannot assume that the base class lets the user close the dialog by hand. If it does not, a claim that always fails would trap the user. A limit of three failed claims covers a brief network problem and still guarantees that the dialog goes away.

With a reply code of -1 on the first tap, the present lines skip the success block and the dialog closes. Under the new lines `failedClaims` becomes 1, which is below 3, so the image returns to full opacity, is enabled again and a toast asks the user to retry. A second -1 gives 2 and the same result. A third -1 gives 3, the helper returns false, and the callback carries on to the dismissal as it does today. A code of 0 follows the same path as -1.

With a reply code of 1, the new condition `code <= 0` is false, so the retry helper is never called and the counter does not move. The success block then runs as before, including its check that both ids are non-empty. The image stays disabled and dimmed after a success, which is right because the dialog is about to close and another tap should not send another claim. A success on the second or third attempt behaves exactly like one on the first.

The reply can also arrive after the dialog has been detached. There is then no `context` for a toast and no image worth enabling, so the helper returns false and the callback falls through to the existing dismissal. That keeps the handling of a late failure as it is now. The counter is still raised in that case, but this is harmless because nobody can tap that dialog any more.

The counter is a plain field next to `info` and is not saved. The header already explains that `info` does not survive outside instances built by `newInstance`, so a recreated dialog has nothing to retry with and a saved count would serve no purpose. `newInstance` keeps its signature, and `HomeDialogManager` goes on calling it with the user's gift alone. The limit and the dimmed opacity become private constants in the companion object, so neither becomes something other classes can depend on.

The header comment and the comment in the callback both state that a failure closes the dialog, so both have to be corrected. The toast text is written inline in Chinese, like the event texts in this class. One thing still has to be checked: `Tcallback` may already show its own message on failure, in which case the user would see two. Each real retry logs its own `PlanPopupClick`, which I consider correct because it is a real tap.

A test should drive the callback with chosen codes. It should pin down that one failure leaves the dialog showing with the image enabled, that the third failure closes it, and that a positive code closes it at once. It should also tap twice before the reply and expect one request and one click event. A failure that arrives after detachment should show no toast.

@@ -1,14 +1,17 @@
 /*
  * Shows a return-reward dialog whose image comes from `info.coinPic`, and logs a display event
  * when the view is created. Tapping the image logs a click event and requests the regression award
- * for `info.id`. The dialog always closes when the request answers, and opens the live room only
- * on success. `info` lives in a field rather than the arguments bundle, so only instances built by
- * `newInstance` can show anything.
+ * for `info.id`; further taps are ignored while that request is running. A successful claim closes
+ * the dialog and can open the live room. A failed claim keeps the dialog open so that the user can
+ * tap again, and the dialog closes once `MAX_CLAIM_ATTEMPTS` claims have failed. `info` lives in a
+ * field rather than the arguments bundle, so only instances built by `newInstance` can show
+ * anything.
  */
 package com.dorsavik.mnshop.moudle.main
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.net.Tcallback
 import com.dorsavik.mnshop.base.App
@@ -26,6 +29,9 @@
  */
 class BackGiftDialog : CompatDialogK<DialogBackGiftBinding>() {
     private lateinit var info :NewUserRegisterInfo
+    // Number of claims that have failed in this dialog so far.
+    private var failedClaims = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // `info` is set only by `newInstance`. A fragment built any other way, including one the
@@ -49,12 +55,17 @@
                 events["advertise_id"] = ""
                 events["target_url"] = ""
                 AppUtils.eventPoint("PlanPopupClick", events)
+                // One claim at a time: the image takes no taps until the reply arrives.
+                setClaiming(base, true)
                 App.retrofit.create(DollService::class.java)
                     .reqRegressionAward(info.id)
                     .enqueue(object : Tcallback<BaseEntity<JSONObject>>() {
                         override fun onCallback(bean: BaseEntity<JSONObject>?, code: Int) {
-                            // A positive code is treated as success. Dismissal below runs for
-                            // every code, so a failed request just closes the dialog.
+                            // A positive code is treated as success. Any other code is a failed
+                            // claim, which skips the dismissal below while attempts remain.
+                            if (code <= 0 && keepOpenForRetry(base)) {
+                                return
+                            }
                             if (code > 0) {
                                 // Navigation needs both ids non-empty. With either one missing, a
                                 // successful claim only closes the dialog.
@@ -78,7 +89,37 @@
     }
 
 
+    /**
+     * 领取失败后，判断是否保留弹窗供用户重试
+     *
+     * Counts the failure. Returns true if the dialog stays open and [claimView] can be tapped
+     * again, or false if the dialog should close.
+     */
+    private fun keepOpenForRetry(claimView: View): Boolean {
+        failedClaims++
+        // Once the dialog is detached there is nobody left to retry.
+        val host = context ?: return false
+        if (failedClaims >= MAX_CLAIM_ATTEMPTS) {
+            return false
+        }
+        setClaiming(claimView, false)
+        Toast.makeText(host, "领取失败，请点击重试", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * 领取请求进行中时，禁用并淡化图片
+     */
+    private fun setClaiming(claimView: View, claiming: Boolean) {
+        claimView.isEnabled = !claiming
+        claimView.alpha = if (claiming) CLAIMING_ALPHA else 1f
+    }
+
     companion object {
+        // The dialog closes after this many failed claims, so a lasting error cannot keep it open.
+        private const val MAX_CLAIM_ATTEMPTS = 3
+        private const val CLAIMING_ALPHA = 0.6f
+
         @JvmStatic
         fun newInstance(info:NewUserRegisterInfo): BackGiftDialog {
             val args = Bundle()
